Listing the installed plugins fails completely with a NullPointerException as soon as one of them has no description, although looking up a single plugin already allows for a missing one. That lookup still breaks when the plugin cannot give its name without a description.

One incomplete plugin should not hide all the others. Every installed plugin should appear in the listing, with no version and an empty author list where the description is missing. If such a plugin has no usable name, the listing should show its class name and the single lookup the name that was asked for. Plugins with a description must be reported exactly as today.

The two places that describe plugins disagree about what a plugin may lack. getProfile treats the description as optional: it checks descriptionFile for null and passes a null version to PluginInfo. toArray reads the same description in its loop and then calls descriptionFile.getVersion() and descriptionFile.getAuthors() with no check at all. The same plugin is therefore an ordinary result in one method and a NullPointerException in the other.

The listing is the worse of the two, because the exception leaves the loop and the caller receives no array. The code already holds the opposite view for the code location: when that lookup throws, the catch block sets path to null and the loop carries on. A missing description deserves the same treatment, since it is also one incomplete detail about one plugin.

There is a second weakness behind the first. Both methods call plugin.getName() before they touch the version, and in Bukkit the common base class PluginBase takes its name from the description. For such a plugin without a description, getName() itself throws, so the null check in getProfile never gets its chance. Guarding only the version and the authors would cure plugins that implement the Plugin interface directly and leave the others broken.

Take a server with three plugins, where the second implements Plugin directly, answers "Gate" as its name and returns null from getDescription(). Today toArray fills the first slot, reaches the second, gets "Gate" and then throws on getVersion(), so the third plugin is never looked at. With the new lines the second slot holds the name "Gate", a null version, an empty author list and whatever path the location lookup found, and the third slot is filled as usual.

Now let the second plugin extend PluginBase instead, with the class com.example.Gate and still no description. Today getProfile("Gate") throws inside getName(), provided the server finds the plugin under that name. Afterwards it returns a PluginInfo with the name "Gate", a null version and the live plugin object. In the listing nobody has asked for a name, so the entry reads "com.example.Gate".

That difference is why the fallback name is an argument of nameOf and not fixed inside it. In getProfile the requested name is the best evidence there is, because the server has just resolved the plugin by it. In toArray the class name is the only label left that says which plugin is meant, and it is more use to a reader than a null or a constant such as "unknown". Two plugins of the same class would share that label, but their entries still stand side by side in the array.

I considered skipping plugins without a description, and decided against it. The result is an array with one slot per installed plugin, so skipping means either a null slot, which moves the exception into the caller, or a shorter array that silently conceals a plugin. For a listing of what is installed, an incomplete entry is more honest than an absent one. Wrapping the whole loop body in a try block has the same flaw, and it would also swallow failures that have nothing to do with the description.

For the version I keep null, since getProfile already uses it to say that the version is unknown, and an invented text could be taken for a real version. For the authors an empty list is the better answer: code that receives them probably iterates or joins them, and an empty list goes through that without a special case. What still has to be checked is that PluginData, and whoever prints its version, accepts null there. PluginInfo is already handed a null version today, so the convention is at least not new to the program.

The tolerance should stay narrow. When a description exists, nameOf returns plugin.getName() directly, outside the try block, so an exception or an odd value from a complete plugin comes through as it does now. Only without a description do I catch an exception from getName(), and there a null name also gives way to the fallback. That last point is a small visible change in getProfile, which today would pass the null on. Catching Exception matches the way the location lookup is handled, and a plugin class written by someone else may fail with more than a NullPointerException.

Nothing changes for code that builds the platform. The program constructs it with the plugin, the server and a console sender wrapper, and since the helpers are static and bring no new field, the generated constructor keeps its three parameters. The signatures of getProfile and toArray stay as they are, and the order of the listing still follows the array that the plugin manager returns. The comment in getProfile says that the plugin object is carried along with its name, which is no longer quite the whole truth, so it has to mention the requested name as well.

Tests should use a mocked Server and plugin manager. One test lists a complete plugin, one without a description and another complete one, and checks for three entries in order, with a null version and empty authors in the middle. Another lets getName() throw when there is no description and checks the class name in the listing and the requested name from getProfile; a variant returns null from getName(). A last test gives a plugin a description and makes getName() throw, and expects that exception to reach the caller, which pins down that complete plugins are not covered up.

@@ -4,11 +4,17 @@
  * server's plugin manager, and player lookups are converted into PlatformPlayer objects through
  * PlayerAdapter. The bootstrap and server handed to the constructor are passed along to every
  * PlayerAdapter call.
+ *
+ * A plugin without a description is still reported, both by the single lookup and in the listing:
+ * its version is null, its author list is empty, and its name falls back to the requested name or
+ * to the class name when the plugin cannot supply one itself.
  */
 package com.prisarel.antibot;
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -47,8 +53,11 @@
         if (plugin == null) return null;
         PluginDescriptionFile descriptionFile = plugin.getDescription();
         // The version is null when the plugin has no description file; the live Plugin object is
-        // carried along with its name.
-        return new PluginInfo(plugin.getName(), descriptionFile != null ? descriptionFile.getVersion() : null, plugin);
+        // carried along with its name, or with the requested name if it has none to give.
+        return new PluginInfo(
+                nameOf(plugin, descriptionFile, name),
+                versionOf(descriptionFile),
+                plugin);
     }
 
     @Override
@@ -77,6 +86,8 @@
 
         int i = 0;
         for (Plugin plugin : plugins) {
+            // The description can be null; the plugin keeps its slot in the listing all the same,
+            // with whatever is known about it.
             PluginDescriptionFile descriptionFile = plugin.getDescription();
             Path path;
             try {
@@ -86,7 +97,11 @@
             } catch (Exception e) {
                 path = null;
             }
-            pluginDataArray[i++] = new PluginData(plugin.getName(), descriptionFile.getVersion(), descriptionFile.getAuthors(), path);
+            pluginDataArray[i++] = new PluginData(
+                    nameOf(plugin, descriptionFile, plugin.getClass().getName()),
+                    versionOf(descriptionFile),
+                    authorsOf(descriptionFile),
+                    path);
         }
         return pluginDataArray;
     }
@@ -109,4 +124,38 @@
     public PlatformPlayer adapt(Object obj) {
         return PlayerAdapter.adapt(bootstrap, server, obj);
     }
+
+    /**
+     * Returns the plugin's own name, or the fallback when the plugin has no description and
+     * cannot name itself without one.
+     */
+    private static String nameOf(Plugin plugin, @Nullable PluginDescriptionFile descriptionFile, String fallback) {
+        // With a description in place the plugin's own answer stands, exceptions included.
+        if (descriptionFile != null) return plugin.getName();
+        try {
+            // A plugin that implements the interface directly may know its name anyway.
+            String name = plugin.getName();
+            if (name != null) return name;
+        } catch (Exception e) {
+            // PluginBase reads the name out of the description, so it throws when there is none;
+            // the fallback covers this case as well as a null name.
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the described version, or null when there is no description. No placeholder text is
+     * used, as it could be mistaken for a real version.
+     */
+    private static @Nullable String versionOf(@Nullable PluginDescriptionFile descriptionFile) {
+        return descriptionFile != null ? descriptionFile.getVersion() : null;
+    }
+
+    /**
+     * Returns the described authors, or an empty list when there is no description.
+     */
+    private static List<String> authorsOf(@Nullable PluginDescriptionFile descriptionFile) {
+        if (descriptionFile == null) return Collections.emptyList();
+        return descriptionFile.getAuthors();
+    }
 }
